The offset of an acceleration sample is declared in the schema as an unsignedShort, so only 0 to 65535 milliseconds are legal, but the class holds it in an int and accepts any value. A negative or too-large offset can be set in code and is then written out as an attribute that breaks the schema. The same values in an incoming document are read in without complaint. Out-of-range offsets should be rejected both when set and when read, with a message naming the allowed range and the bad value. Data that stays within the range must behave exactly as it does now.

The class maps the AccelerationType_t complex type, and its javadoc schema fragment declares offset as xs:unsignedShort. The field comment explains why offset is an int: the unsigned range does not fit a Java short. That choice leaves the type wider than the schema. Today setOffset simply assigns whatever int it receives, and with field access the marshaller writes that value straight into the offset attribute.

For example, setOffset(-1) stores -1 and the document gets offset="-1". setOffset(70000) stores 70000 and writes offset="70000". Both are invalid against the schema, and nothing in the class reports it. Reading has the same gap. Because the accessor type is FIELD, the unmarshaller fills offset directly and never goes through setOffset. Unless a schema is attached, an attribute such as offset="70000" is parsed as an int and kept.

I want one range check used on both paths. A private static helper will take the value, throw IllegalArgumentException if it lies below 0 or above 65535, and otherwise return it. Bounds expressed as two private constants make that check read plainly. I keep them private so the class gains no new public API. setOffset becomes this.offset = checkOffset(value), which leaves the accepted values and the stored result unchanged. The message will read "offset must be between 0 and 65535 but was 70000", so whoever hits it sees both the limit and the culprit.

For the reading path I add the JAXB lifecycle callback afterUnmarshal(Unmarshaller, Object), which runs after the attributes are read, and call the same helper on the field. This needs an import of jakarta.xml.bind.Unmarshaller, from the library the class already uses. The other route would be to switch offset to property access so the setter runs during unmarshalling. That changes how the whole class is bound and could alter marshalling details, so the callback is the narrower fix.

I am less certain how the runtime reports an exception thrown from the callback. It is probably wrapped into an unmarshalling error rather than passed through unchanged, and that still has to be checked against the runtime in use. Either way the document is no longer accepted silently.

Edge cases sit at the bounds. 0 and 65535 stay legal, while -1 and 65536 are rejected. A freshly constructed object has offset 0, which is inside the range, so default construction is unaffected. The accelerations x, y and z are left alone. They are plain xs:float, and NaN and infinities have legal lexical forms there, so rejecting them would refuse data the schema allows. Subclasses can still write the protected field directly, but a value set that way is checked when it is unmarshalled and is otherwise the subclass's own responsibility.

Existing behaviour within the range does not move. The extension test reads an offset of 40000 and expects getOffset to return 40000, which is inside the bounds, so that assertion keeps passing. The offset field comment currently says what the offset measures and why the type is int. I extend it to say that out-of-range values are rejected, and the setOffset javadoc gains the parameter range and the exception so the contract is visible to callers.

Tests should pin down several cases. setOffset(0) and setOffset(65535) must be accepted and read back unchanged. setOffset(-1) and setOffset(65536) must throw IllegalArgumentException with the message naming the range and value, and must leave the previously stored offset intact. Unmarshalling an element with offset="70000" must fail, while one with offset="40000" must still produce 40000.

@@ -1,5 +1,6 @@
 package org.landelia.garmin.acceleration.v1.model.ext;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -35,8 +36,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Smallest offset allowed by the unsignedShort schema type.
+    private static final int MIN_OFFSET = 0;
+
+    // Largest offset allowed by the unsignedShort schema type.
+    private static final int MAX_OFFSET = 65535;
+
     // Milliseconds from the time of the track point. unsignedShort (0 to 65535) does not fit a
-    // short, hence int.
+    // short, hence int; values outside that range are rejected by setOffset and on unmarshalling.
     @XmlAttribute(name = "offset", required = true)
     @XmlSchemaType(name = "unsignedShort")
     protected int offset;
@@ -61,9 +68,12 @@
 
     /**
      * Sets the value of the offset property.
+     *
+     * @param value milliseconds from the time of the track point, between 0 and 65535
+     * @throws IllegalArgumentException if the value lies outside the unsignedShort range
      */
     public void setOffset(int value) {
-        this.offset = value;
+        this.offset = checkOffset(value);
     }
 
     /**
@@ -108,4 +118,20 @@
         this.z = value;
     }
 
+    /**
+     * Called by JAXB after the attributes have been read. Field access bypasses setOffset, so the
+     * range of an unmarshalled offset is checked here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkOffset(offset);
+    }
+
+    private static int checkOffset(int value) {
+        if (value < MIN_OFFSET || value > MAX_OFFSET) {
+            throw new IllegalArgumentException("offset must be between " + MIN_OFFSET + " and "
+                    + MAX_OFFSET + " but was " + value);
+        }
+        return value;
+    }
+
 }
